Every time the ticket list reloads, it jumps back to the first row. The list also reloads each time the member returns to the screen, so someone who scrolls down, opens a ticket and comes back has to find their place again.

A reload on return should leave the member where they were, and so should the system recreating the screen. If the list has become shorter, go to its last ticket; if it comes back empty, forget the place. Pull-to-refresh should still show the new list from the top. Creating the fragment must not change for its callers.

The jump comes from the `promotions` observer. On each emission it builds a new `CouponAdapter` and assigns it to `binding.listView.adapter`. Assigning an adapter makes a `ListView` drop its current rows and start again at position 0. Nothing around that assignment reads the old position or sets one afterwards, so the place is lost even when the new list has exactly the same content.

This matters most because a reload is not something the member always asks for. `loadPromotion` also runs when the screen resumes, so opening a ticket and coming back is enough to trigger it. The longer the list is, the more scrolling the member has to repeat, and they are likely to be working through several tickets in turn.

The most obvious alternative is to keep one adapter and swap its data, because `notifyDataSetChanged` leaves the scroll position alone. That depends on `CouponAdapter` offering a way to replace its list, and here it is only constructed with `activity`, `list` and `useStatus`. It would also do nothing for a recreated fragment, which starts with a new list view. I prefer to keep the adapter replacement as it is and put the position back around it.

I describe the place with two numbers: the index of the first visible row, and how far that row's top is from the top of the list content. The index alone would snap a half-scrolled row to the top edge, which is a small but noticeable movement on every return. `setSelectionFromTop` takes exactly these two values. It measures its offset from inside the list padding, so I subtract `listPaddingTop` from the row's `top` when I read it.

Take a list of 20 tickets without padding, where row 12 is the first visible one and its top is at -30 pixels. Under the present lines, a reload with the same 20 tickets shows row 0 at the top. With the new lines, `rememberListPlace` stores position 12 and offset -30 before the adapter is assigned, and `returnToListPlace` passes the same two values to `setSelectionFromTop` afterwards. The member sees no movement.

The timing of the read needs care. After an adapter is assigned, the list has no child views until the next layout pass, and a second emission can arrive in that gap. Reading then would record position 0 and overwrite the real place. So `rememberListPlace` returns without changing `listPlace` when `getChildAt(0)` is null, and the stored place is not cleared after use. The second emission then simply applies the same place again.

The new list can also be shorter, because tickets get used or expire. If the member was at position 12 and only 10 tickets come back, `within` gives position 9 with offset 0, which is the last ticket. If position 12 still exists, the index is kept as it is. When a ticket above that row disappears, the content therefore shifts up by one row. Following the ticket itself would need a stable identity for a product, and I do not want to assume that one exists for the sake of a one-row shift.

When the list comes back empty, I set `listPlace` to null. There is nothing to go back to, and an old index should not decide where a later, unrelated set of tickets opens. The observer already treats an empty list as a real result, since it shows the empty message for it, so I follow the same reading here.

Pull-to-refresh is different from a reload on return. The member is explicitly asking for the latest list, and today they see it from the top, so that stays. The refresh listener sets `startAtTop` before it calls `loadPromotion`, and the next emission clears both the flag and the stored place. I considered relying on the fact that the gesture normally starts at the top anyway, but that depends on how the layout nests the list inside the refresh view, and a flag does not.

The flag must not outlive a refresh that fails. Without an emission it would stay set, and the next successful reload on return would send the member to the top for no visible reason. For that reason the `errorEvent` observer resets `startAtTop` before it passes the error on. A failed refresh leaves the old rows on screen, so keeping the member's place for the next reload is the right result.

Rotation and process death need the saved instance state, because the property goes away with the fragment instance. `onSaveInstanceState` writes the two integers, and `onCreate` reads them back before any list arrives. It reads the live list only while the fragment has a view, and otherwise it uses what `onDestroyView` recorded. That covers a fragment whose view is already gone but whose state is still being saved, which can probably happen to a tab inside a pager.

If the bundle has no stored position, reading it gives null, and the first list opens at the top as it does today. The two new keys belong to the saved state bundle. The arguments bundle keeps only `KEY_TYPE` and `KEY_STATUS`. The coupon and ticket screens create one of these fragments for each of their tabs through `newInstance`, and neither the signature nor the arguments need to change for them. Each fragment holds its own place, so the tabs do not affect one another.

One limit remains, and I accept it. The offset is in pixels, so if rows have a different height after a rotation, the first visible row is still the right one but a different part of it may be cut off. Saving a proportion of the row height instead would add code for a difference that hardly anyone would notice.

A test should scroll a list of 20 tickets to row 12, emit the list again and check that the first visible position is still 12. It should then emit 10 tickets and check that the last one is in view, and emit two lists without a layout between them to check that the place survives. Further cases are a pull-to-refresh that ends at row 0, a failed refresh followed by a normal reload that keeps the place, an empty list followed by a full one that starts at the top, and a recreated fragment that returns to its saved row.

@@ -5,6 +5,9 @@
  * adapter and shows or hides the empty message, loading drives the refresh spinner, and its event
  * streams raise an expiry dialog or pass errors to the host activity. Tapping an item opens a
  * screen chosen by its bonus type, URL and provider.
+ *
+ * A reload on resume keeps the member's place in the list, and so does recreation by the system.
+ * A pull-to-refresh shows the new list from the top.
  */
 package com.bratetec.member.feature.promotion
 
@@ -37,6 +40,18 @@
     private val viewModel by viewModel<PromotionViewModel>()
 
     /**
+     * Where the member last was in the list, or null when there is no place to go back to. It is
+     * kept here because a new adapter sends the list back to its first row.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * True from a pull-to-refresh until its list or an error arrives. The next list is then shown
+     * from the top instead of at listPlace.
+     */
+    private var startAtTop = false
+
+    /**
      * Made once per fragment instance, so onCreateView hands back the same root view every time it
      * runs.
      */
@@ -48,6 +63,8 @@
         // cast throws.
         bonusType = requireArguments().getSerializable(KEY_TYPE) as BonusType
         useStatus = requireArguments().getSerializable(KEY_STATUS) as UseStatus
+        // Only read here; it is applied when the first list arrives.
+        listPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
         Timber.d("CouponTicketItemFragment created, bonusType=$bonusType useStatus=$useStatus")
     }
 
@@ -68,6 +85,8 @@
         )
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The member asks for the latest list, so it starts at its first row.
+            startAtTop = true
             viewModel.loadPromotion(bonusType, useStatus)
         }
 
@@ -129,7 +148,15 @@
             }
 
             val adapter = CouponAdapter(activity, list, useStatus)
+            // The place has to be read before the new adapter discards the current rows.
+            if (startAtTop) {
+                startAtTop = false
+                listPlace = null
+            } else {
+                rememberListPlace()
+            }
             binding.listView.adapter = adapter
+            returnToListPlace(list.size)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -145,6 +172,8 @@
 
         // Errors are dropped unless the host activity is a HandleErrorActivity.
         viewModel.errorEvent.observe(viewLifecycleOwner) {
+            // A failed pull-to-refresh must not send a later reload to the top.
+            startAtTop = false
             (activity as? HandleErrorActivity)?.handleApiError(it)
         }
     }
@@ -156,9 +185,81 @@
         viewModel.loadPromotion(bonusType, useStatus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, listPlace already holds what onDestroyView recorded.
+        if (view != null) {
+            rememberListPlace()
+        }
+        listPlace?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the first visible row and its offset in listPlace. Between a new adapter and the next
+     * layout the list has no rows; the place stored earlier is then still the right one and stays.
+     */
+    private fun rememberListPlace() {
+        val firstRow = binding.listView.getChildAt(0) ?: return
+        listPlace = ListPlace(
+            position = binding.listView.firstVisiblePosition,
+            offset = firstRow.top - binding.listView.listPaddingTop
+        )
+    }
+
+    /**
+     * Scrolls the list, which now has itemCount rows, to listPlace. An empty list leaves nothing
+     * to go back to, so the place is forgotten.
+     */
+    private fun returnToListPlace(itemCount: Int) {
+        if (itemCount == 0) {
+            listPlace = null
+            return
+        }
+        val place = listPlace?.within(itemCount) ?: return
+        listPlace = place
+        binding.listView.setSelectionFromTop(place.position, place.offset)
+    }
+
+    /**
+     * A scroll position: the index of the first visible row, and the distance in pixels from the
+     * list's top padding to the top of that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int) {
+
+        /** This place, or the last row when the list has become too short for it. */
+        fun within(itemCount: Int) =
+            if (position < itemCount) this else ListPlace(itemCount - 1, 0)
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PLACE_POSITION, position)
+            outState.putInt(KEY_PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            /** Returns null when no place was saved. */
+            fun readFrom(savedState: Bundle): ListPlace? {
+                if (!savedState.containsKey(KEY_PLACE_POSITION)) return null
+                return ListPlace(
+                    position = savedState.getInt(KEY_PLACE_POSITION),
+                    offset = savedState.getInt(KEY_PLACE_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_STATUS = "status"
+
+        // Keys in the saved instance state, not in the arguments.
+        private const val KEY_PLACE_POSITION = "placePosition"
+        private const val KEY_PLACE_OFFSET = "placeOffset"
 
         /**
          * The arguments Bundle keeps both values when the system recreates the fragment, which
